Only cases 2, 4, 6 and 9 of the restart lambda have their own constructors. Every other case is built through the general constructor, which takes three plain Objects and a bare selector byte, as the update screen does with (byte) 12. A wrong byte or swapped arguments still compile and only fail with a ClassCastException inside invoke during recomposition. Cases 0, 1, 3, 5, 7, 8, 12 and 13 should get typed constructors, so mistakes are caught by the compiler. The general constructor and existing call sites must keep working unchanged.

The class carries three Object references, an int and a selector byte. invoke switches on caseId and casts first, second and third to whatever the chosen callee expects. Four cases have a matching constructor. Case 2 takes a DateRange, a MutableState and a ModifierChain. Case 4 takes the ModifierChain callable plus two free objects. Case 6 takes a Modifier, the bits, an EdgeInfo and LayoutHints. Case 9 takes an ItemSlot, two objects and the bits. Every other case goes through the general constructor, Object first, Object second, Object third, int bits, byte caseId. That constructor checks nothing, and the doc comment on it already warns that any value not listed falls into the default branch.

So the type information that exists in invoke never reaches the place where the lambda is built. Case 12 shows this. It casts first to String, second to String and third to Modifier, and the update screen builds it with the general constructor and a literal (byte) 12. Suppose someone passes the modifier first, or writes (byte) 13 by mistake. The compiler accepts both. The first sign of trouble is a ClassCastException thrown from inside invoke, which runs when the composer restarts the scope, far from the line that built the lambda. The same holds for cases 0, 1, 3, 5, 7 and 8, and for 13.

I want each case that can have its own signature to get a constructor whose parameter types match its casts. That means cases 0, 1, 3, 5, 7, 8, 12 and 13, added next to the four that already exist. Each one fixes caseId and assigns the references to first, second and third in the order invoke reads them back. For example, case 7 takes a ButtonItem, a ButtonState and an ActionLambda. Case 8 takes a View, a ScreenDensity and an ActionLambda. Case 13 takes a ProgressState, a Modifier and a ModifierChain. The general constructor stays exactly as it is, so the update screen's five-argument call still resolves to it and still gets caseId 12.

Cases 10 and 11 cannot get one. Their bodies are identical: first is cast to SaveableStateHolder, second is passed on as a plain key, and third is cast to ModifierChain. Two constructors with that signature cannot coexist. The file does have a precedent for disambiguation, the unused trailing int i on the case 6 and case 9 constructors. I could give one of these cases an extra dummy int, but a caller would then be picking between 10 and 11 by argument count, which is worse than an explicit byte. The default branch has no single number either, since it catches everything outside 0 to 13. These three stay reachable only through the general constructor, and the file's top comment should say so.

I also considered turning the case numbers into named byte constants and validating the byte in the general constructor. Constants would make the literal 12 at the call site readable. But they would not stop anyone pairing the right number with the wrong objects, and that mismatch is where the ClassCastException comes from. Validation would change behaviour for callers that rely on some out-of-range byte reaching the default branch. The current doc comment explicitly promises that behaviour, so I leave it alone.

The new constructors all take four arguments, like the existing case 2 and case 4 ones. I need to make sure overload resolution stays unambiguous for calls that compile today. A four-argument call whose first argument is statically a ModifierChain picks the case 4 constructor now. It would only become ambiguous if ModifierChain were also a TabPage, Modifier, MenuState, ProgressState, ButtonItem or String, or a View. That is probably not the case, but it still has to be checked against the type definitions.

The same goes for the pairs that share a first type. Cases 1 and 3 both start with Modifier and end with ModifierChain, and differ by StyleSpec against BoxAlignment in the middle. Cases 7 and 8 both end with ActionLambda but start with ButtonItem against View. Only a type that implements both middle types would make a call ambiguous. Calls with a bare null as the first argument are ambiguous between the existing case 2 and case 4 constructors only when the remaining arguments also fit case 2, so other null-first calls compile today and resolve to case 4.

Case 12 is the easiest to check. String is a final class, so it cannot be a ModifierChain or a DateRange, and a (String, String, Modifier, int) call can only match the new constructor. The update screen keeps using the general one because it passes a fifth argument, the selector byte. Nothing about its result changes: first, second, third, bits and caseId are set exactly as they are now.

Here is a concrete example with case 0. Today a caller writes the general constructor with tabPage, tabStyle, chain, bits 6 and (byte) 0. That stores caseId 0 and bits 6. In invoke, change is 6 | 1 = 7, and Comparisons.f receives the three casts and updateChangedFlags(7). With the new constructor, the call is tabPage, tabStyle, chain, 6. It stores the same caseId 0, the same three references and the same bits 6, so invoke does exactly the same work. The difference appears only with wrong input. Passing a TabStyle where the TabPage belongs is a compile error under the new constructor. Under the general one it compiles and throws a ClassCastException at the first cast in case 0.

A second example is case 12 with arguments in the wrong order. Suppose a caller passes a Modifier, "Label" and "Icon" with bits 0 and (byte) 12 to the general constructor. It compiles, and invoke fails on (String) first. With the typed constructor, the same arguments are rejected by the compiler because a Modifier is not a String. When the arguments are given correctly, the flags come out as updateChangedFlags(0 | 1), the same as before.

Two comments become stale and need correcting. The file header says the specialised constructors set caseId to 2, 4, 6 or 9. It now has to list 0 to 9, 12 and 13, and say that 10, 11 and the default branch are reached only through the general constructor. The comment in case 0 says the general constructor must have been given objects of the cast types. That remains true for the general path, but it should mention that the typed constructor now guarantees those types. The shared comment over cases 1, 2, 3, 5, 7, 8, 12 and 13 describes invoke, not construction, and stays accurate. So do the comments on cases 4, 6, 9 and the default branch.

For placement, I group the new constructors beside the existing ones rather than in one block, keeping the file's habit of a short doc comment naming the case and what invoke does with the fields. The two constructors for 0 and 1 go after the case 4 constructor, 3 and 5 after case 2, 7 and 8 after case 6, and 12 and 13 after case 9. No import is needed. View is already imported, and the other types are used unqualified in invoke, so they are in the same package.

A test should build each new constructor and assert the stored caseId, and that first, second and third hold the arguments in the order the matching case casts them. It should then call invoke with a composer and check that the expected callee runs, without a ClassCastException. It should also pin down that the general constructor with (byte) 12 and the typed case 12 constructor produce lambdas with identical fields for the same strings, modifier and bits. Finally, a general-constructor lambda with a byte outside 0 to 13 should still reach the default branch.

@@ -1,7 +1,8 @@
 /*
  * Packages three object references, an int and a selector byte into a two-argument call that takes
- * a composer and a changed value. The specialised constructors set caseId to 2, 4, 6 or 9, and the
- * general constructor accepts any byte. invoke switches on caseId, casts first, second and third
+ * a composer and a changed value. The specialised constructors set caseId to any of 0 to 9, 12 or
+ * 13, and the general constructor accepts any byte; cases 10 and 11 and the default branch are only
+ * reachable through it. invoke switches on caseId, casts first, second and third
  * to the types that case needs, calls one composable or callable and returns Unit. No case reads
  * the changed argument: the flags come from bits, mostly as
  * RecomposeScopeImplKt.updateChangedFlags(bits | 1), while cases 4, 6 and 9 build them
@@ -41,6 +42,29 @@
     }
 
     /**
+     * Case 0: the tab page, the tab style and the content chain that case 0 passes to
+     * Comparisons.f.
+     */
+    public ThreeArgRestartLambda(TabPage tabPage, TabStyle tabStyle, ModifierChain content, int bits) {
+        this.caseId = 0;
+        this.first = tabPage;
+        this.second = tabStyle;
+        this.third = content;
+        this.bits = bits;
+    }
+
+    /**
+     * Case 1: the modifier, the style and the content chain that case 1 passes to PanelKt.d.
+     */
+    public ThreeArgRestartLambda(Modifier modifier, StyleSpec style, ModifierChain content, int bits) {
+        this.caseId = 1;
+        this.first = modifier;
+        this.second = style;
+        this.third = content;
+        this.bits = bits;
+    }
+
+    /**
      * The general constructor; caseId must be a case handled below, and any value not listed ends
      * up in the default branch.
      */
@@ -65,6 +89,29 @@
     }
 
     /**
+     * Case 3: the modifier, the alignment and the content chain that case 3 passes to
+     * KeyResolver.Box.
+     */
+    public ThreeArgRestartLambda(Modifier modifier, BoxAlignment alignment, ModifierChain content, int bits) {
+        this.caseId = 3;
+        this.first = modifier;
+        this.second = alignment;
+        this.third = content;
+        this.bits = bits;
+    }
+
+    /**
+     * Case 5: the menu state, the modifier and the content chain that case 5 passes to RowKt.a.
+     */
+    public ThreeArgRestartLambda(MenuState menuState, Modifier modifier, ModifierChain content, int bits) {
+        this.caseId = 5;
+        this.first = menuState;
+        this.second = modifier;
+        this.third = content;
+        this.bits = bits;
+    }
+
+    /**
      * Case 6: bits is stored as the value handed to TextFieldKt.f, next to the modifier, the edge
      * info and the layout hints.
      */
@@ -74,6 +121,28 @@
         this.bits = bits;
         this.second = edgeInfo;
         this.third = hints;
+    }
+
+    /**
+     * Case 7: the button item, the button state and the callback that case 7 passes to CardKt.c.
+     */
+    public ThreeArgRestartLambda(ButtonItem buttonItem, ButtonState buttonState, ActionLambda callback, int bits) {
+        this.caseId = 7;
+        this.first = buttonItem;
+        this.second = buttonState;
+        this.third = callback;
+        this.bits = bits;
+    }
+
+    /**
+     * Case 8: the view, the screen density and the callback that case 8 passes to KeyResolver.i.
+     */
+    public ThreeArgRestartLambda(View view, ScreenDensity density, ActionLambda callback, int bits) {
+        this.caseId = 8;
+        this.first = view;
+        this.second = density;
+        this.third = callback;
+        this.bits = bits;
     }
 
     /**
@@ -85,6 +154,30 @@
         this.second = spacer;
         this.bits = bits;
         this.third = recomposeFn;
+    }
+
+    /**
+     * Case 12: the two strings and the modifier that case 12 passes to
+     * UpdateScreenKt.LabelWithIcon.
+     */
+    public ThreeArgRestartLambda(String text, String label, Modifier modifier, int bits) {
+        this.caseId = 12;
+        this.first = text;
+        this.second = label;
+        this.third = modifier;
+        this.bits = bits;
+    }
+
+    /**
+     * Case 13: the progress state, the modifier and the content chain that case 13 passes to
+     * SlotUtils.a.
+     */
+    public ThreeArgRestartLambda(ProgressState progressState, Modifier modifier, ModifierChain content, int bits) {
+        this.caseId = 13;
+        this.first = progressState;
+        this.second = modifier;
+        this.third = content;
+        this.bits = bits;
     }
 
     /**
@@ -101,7 +194,8 @@
                 TabStyle tabStyle = (TabStyle) second;
                 ModifierChain mod = (ModifierChain) third;
                 // Case 0 passes the tab page, the tab style and the chain to Comparisons.f; the
-                // general constructor must have been given objects of these cast types.
+                // typed case 0 constructor guarantees these cast types, while the general
+                // constructor must have been given objects of them.
                 Comparisons.f(tabPage, tabStyle, mod, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(change));
                 return Unit.INSTANCE;
             }
